Loading and saving currency rate settings leaves no trace. When a branch shows fewer currency pairs than expected, nothing records how many came back from the data source, how many were dropped for involving RUR, or whether the request failed. Entries with a missing currency code are silently kept. On the save side, nothing records how many settings went out, that an empty update is being sent, or that a RUR pair is being saved even though loading never returns one. Add diagnostics for all of this without changing what is loaded, saved or returned.

Today `loadDocuments` asks the data source for one branch's settings, casts the result to a raw `Single` and maps it twice: first through the RUR filter, then through `PairConverter` via `SettingsMapperAdapter`. The result is wrapped for the caller. No step records anything. If the list a user sees is shorter than expected, three causes are possible: the backend sent fewer entries, the RUR filter removed them, or the request failed. Nothing in these lines tells them apart.

The filter is where most of the silent behaviour lives. It counts nothing, and it removes a pair when either side equals "RUR" exactly, case-sensitively. The comment already says that `Intrinsics.areEqual` is null-safe, so an entry with a null `getCurrencyFrom()` or `getCurrencyTo()` passes the filter and reaches `PairConverter`. Keeping such an entry is the intended behaviour and stays as it is. Still, a pair with a missing code is almost certainly malformed data, and nobody is told about it.

`saveDocuments` turns each model into a `CurrencyRateSetting` and sends one update request. The comment says an empty list still sends a request with no entries. That is a notable event: depending on the backend it may wipe the branch's settings. Yet it looks exactly like a normal save. A RUR pair in the input is also suspicious, because `loadDocuments` never returns one, so it did not come from a load-and-edit cycle.

The file imports no logging facility, and I should not reach for one the rest of the program might not have. The standard `java.util.logging.Logger` needs nothing new beyond two imports, `Logger` and `Level`. A single static `LOGGER` named after the class lets callers tune the level per class. Its `Supplier` overloads mean string concatenation only happens when the level is enabled, which matters inside the per-entry loop.

For the load path, I log the branch id at FINE before the request is built. After the final `map`, I chain `doOnSuccess` and `doOnError` onto `m`. Both are plain RxJava 3 `Single` operators from the library the file already uses, and neither changes the emitted value or the error. The success hook logs how many converted settings came back for the branch. The error hook logs at WARNING with the throwable attached and rethrows nothing itself, so the caller still gets the same failure. Because `m` is a raw `Single`, the lambda parameters are `Object`. I cast to `List` for the size and to `Throwable` for the log call. `branchId` is never reassigned, so the lambdas can capture it. I place the hooks after the existing `checkNotNullExpressionValue` so that check keeps its meaning and message.

I could instead log inside `loadDocuments$lambda$0` or `loadDocuments$lambda$2`. Those are thin adapters that only invoke a function, and the converted count is what the caller actually receives, so the hook after the last map is the honest place. The filter count belongs in the filter itself, because only there are both the raw and kept sizes known.

Inside `loadDocuments$lambda$0$lambda$1` I add a counter for dropped entries and an `else` branch that logs each dropped pair at FINER. When either currency code is null, the keep branch logs a WARNING naming both codes and then keeps the entry as before. After the loop, one FINE line reports kept, total and dropped counts, but only when something was dropped, so a normal response adds no noise. The loop variable `it` is effectively final per iteration, so the FINER supplier can capture it. The counter has to be copied into a final local before its own lambda. The existing comment about null codes gets a short clause saying such entries are now reported.

Take the comment's own example: USD→EUR, USD→RUR and RUR→EUR. Today the filter returns a one-element list and nothing is written. With the new lines, the return is still the list holding only USD→EUR. In addition, FINER shows two "Dropping" lines and FINE shows "Kept 1 of 3 ... dropped 2 involving RUR". For a response holding USD→EUR and one entry with a null `currencyTo`, the return stays two entries, and one WARNING names the null pair. An empty response returns an empty list and logs no summary, because nothing was dropped.

For saving, the loop that builds `destination` gains a check with the same exact `Intrinsics.areEqual(..., "RUR")` comparison the filter uses. It logs a WARNING for a RUR pair but still adds the entry, so saved content and order are unchanged. After the loop, an empty `destination` produces a WARNING that the update carries no entries. Otherwise a FINE line gives the entry count. The request object and the call to `getClearRequest().execute` stay as they are. I do not try to hook the result of `execute`, because its type is only known through the `av.b_2.wrap` call, and wrapping it differently could change what callers receive.

Edge cases: a null state passes through untouched and is not inspected. Duplicates are still kept and counted. `collectionSizeOrDefault` still sizes the list. Logging never throws on null codes, because concatenation prints "null". Callers of `loadDocuments` and `saveDocuments` see identical values, errors and request contents. The only difference is log output, which by default only surfaces at WARNING, for null codes, RUR saves, empty saves and load failures.

A test should pin down that the filter still returns exactly USD→EUR for the three-pair example while a handler attached to the class logger receives the summary. A null-code entry should be kept and produce one WARNING. `saveDocuments` with an empty list should still send an `UpdateCurrencyRatesSettingsRequest` with no entries and emit the empty-save warning. A failing data source should surface the same error to the subscriber, with the WARNING carrying it.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrencyRatesRepositoryImpl extends BaseInteractor implements TaxDocumentManager {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyRatesRepositoryImpl.class.getName());
     private final CurrencyRatesRepository ratesRepository;
 
     public CurrencyRatesRepositoryImpl(CurrencyRatesRepository currencyRatesRepository) {
@@ -38,6 +41,7 @@
     public av.y_2<List<CurrencyRateSettingsModel>> loadDocuments(String branchId) {
         Single m;
         Intrinsics.checkNotNullParameter(branchId, "branchId");
+        LOGGER.fine(() -> "Loading currency rate settings for branch " + branchId);
         // The data source result is cast to Single, and each call builds a new request for the
         // given branchId.
         Single single = (Single) this.ratesRepository.getOperation090().execute(new CurrencyRatesSettingsRequest(branchId));
@@ -48,6 +52,11 @@
         final Function1 svgMapper = new SettingsMapperAdapter(PairConverter.INSTANCE);
         m = m2.map(value -> CurrencyRatesRepositoryImpl.loadDocuments$lambda$2(svgMapper, value));
         Intrinsics.checkNotNullExpressionValue(m, "map(...)");
+        // Diagnostics only: neither hook changes the emitted list or the error.
+        m = m.doOnSuccess(value -> LOGGER.fine(() -> "Loaded " + ((List) value).size()
+                        + " currency rate settings for branch " + branchId))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load currency rate settings for branch " + branchId, (Throwable) error));
         return av.y_2.wrap(m);
     }
 
@@ -58,13 +67,27 @@
         // Kept items stay in their original order, and an empty settings list gives an empty
         // result. For example, USD→EUR, USD→RUR and RUR→EUR leave only USD→EUR.
         ArrayList destination = new ArrayList();
+        int droppedCount = 0;
         for (Object element : iterable) {
             CurrencyRatesSettingsResponse.RateSettings it = (CurrencyRatesSettingsResponse.RateSettings) element;
             // The match is exact and case-sensitive. areEqual is null-safe, so an entry with a
-            // null currency code is kept rather than failing.
+            // null currency code is kept rather than failing, and is reported as a warning.
             if (!Intrinsics.areEqual(it.getCurrencyTo(), "RUR") && !Intrinsics.areEqual(it.getCurrencyFrom(), "RUR")) {
+                if (it.getCurrencyFrom() == null || it.getCurrencyTo() == null) {
+                    LOGGER.warning(() -> "Keeping currency rate setting with missing currency code: "
+                            + it.getCurrencyFrom() + "->" + it.getCurrencyTo());
+                }
                 destination.add(element);
+            } else {
+                droppedCount++;
+                LOGGER.finer(() -> "Dropping RUR currency rate setting " + it.getCurrencyFrom() + "->" + it.getCurrencyTo());
             }
+        }
+        if (droppedCount > 0) {
+            final int dropped = droppedCount;
+            final int kept = destination.size();
+            LOGGER.fine(() -> "Kept " + kept + " of " + (kept + dropped)
+                    + " currency rate settings, dropped " + dropped + " involving RUR");
         }
         return destination;
     }
@@ -88,7 +111,18 @@
         ArrayList<UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(settings, 10));
 
         for (CurrencyRateSettingsModel it : settings) {
+            // loadDocuments never returns RUR pairs, so one here did not come from a load.
+            if (Intrinsics.areEqual(it.getCurrencyTo(), "RUR") || Intrinsics.areEqual(it.getCurrencyFrom(), "RUR")) {
+                LOGGER.warning(() -> "Saving currency rate setting involving RUR: "
+                        + it.getCurrencyFrom() + "->" + it.getCurrencyTo());
+            }
             destination.add(new UpdateCurrencyRatesSettingsRequestBody.CurrencyRateSetting(it.getCurrencyFrom(), it.getCurrencyTo(), it.getState()));
+        }
+
+        if (destination.isEmpty()) {
+            LOGGER.warning("Saving currency rate settings with no entries; the update request carries an empty list");
+        } else {
+            LOGGER.fine(() -> "Saving " + destination.size() + " currency rate settings");
         }
 
         UpdateCurrencyRatesSettingsRequestBody currencyRatesSettingsRequest = new UpdateCurrencyRatesSettingsRequestBody(destination);
